Playlist loading returns playlists in whatever order the storage keys come back. Nothing sorts them, even though the class promises sort-able playlists. The playlist tab and the add-to-playlist picker therefore show an order the user never chose, and it can change between versions of the storage layer.

Callers should be able to ask for playlists ordered by display name or by creation time, newest first. Existing calls must keep returning exactly what they return today, in the same order. Code that indexes into the returned array must not see a different order.

Today loadPlaylists reads every key from the "playlists" store and parses each record. It keeps a record when the type matches the filter, when the record is type 0, or when the filter is 20. The kept playlists go into an ArrayList in the order getKeys produces, and that list is copied into the result array. A comment inside the loop says outright that nothing here sorts the list. The order a user sees is whatever the settings layer happens to yield. That has nothing to do with names or dates, and it is not something any caller can rely on.

The class header describes sort-able playlists, but the only ordering tools are swapEntries and removeEntry. Both work on entries inside one playlist, never on the list of playlists. A caller that wants alphabetical order must copy the array and sort it itself. Display names may repeat, since the "_<n>" suffix lives only on the id, so each such caller would also have to invent its own tie-break.

I want sorting to be an option of loading, expressed as a small set of public byte constants. One keeps storage order, one sorts by name and one sorts by creation time. Bytes match how the class already encodes choices, through the type field and the filterType and exportType parameters, so they fit better than a new enum type. The existing three-argument loadPlaylists stays and delegates with the no-sort value. That matters because PlaylistTab loads with filter 20 and then addresses playlists[selectedPlaylist] for delete and save. AddToPlaylistFragment also holds on to the array it loaded. Neither should see a different order unless it opts in.

Sorting by name uses compareToIgnoreCase on the display name, so "mix" and "Mix" sit together. Two playlists can share a name, for example "Mix" stored under ids "Mix" and "Mix_0". In that case I fall back to comparing ids, so the result is stable no matter what order getKeys gives. Sorting by creation time puts the largest created value first, because newest first is what a picker wants. Equal timestamps fall back to the id for the same reason. I compare the longs by hand instead of calling Long.compare, to stay clear of newer API levels. Any unknown sort value leaves the list alone, which matches how unknown types in toListItems quietly keep their defaults.

The sorting sits in one private helper, called once after the loop and before the ArrayList is copied into the array. Sorting the ArrayList means I can use Collections.sort, which the class already imports, with anonymous Comparator instances. That needs one new import for Comparator. I considered sorting inside the loop with ordered insertion, but that mixes filtering and ordering in one place. It would also need a second code path for the unsorted case. A single pass at the end keeps the loop as it is.

Edge cases are mostly harmless. With no keys the method still returns an empty array, and with one playlist the sort does nothing. Records that fail to parse are still skipped before sorting, so the comparators only ever see playlists that came out of parsePlaylist. There, name and id come from getString and created from getLong, so the fields the comparators read are filled in. With onMainThread true the entries stay null, but the comparators never touch entries, so header-only loads sort just as well.

As an example, say the store holds three playlists. "road" has id "road" and created 200. "Mix" has id "Mix" and created 100. A second "Mix" has id "Mix_0" and created 300. Suppose getKeys yields road, Mix_0, Mix. Under the present lines, and under the old signature afterwards, the result is road, Mix_0, Mix. With the name order it becomes Mix (id Mix), Mix (id Mix_0), road, because "mix" sorts before "road" ignoring case and the tie goes to the id. With the creation order it becomes Mix_0 (300), road (200), Mix (100).

The filter still runs before sorting, so a filter of 2 with a type-0 and a type-2 playlist returns both. They are then ordered among themselves. The count field, the entries and the stored JSON are untouched. This only reorders what is returned, and no save or change notice comes from loading. I also update the comment in the loop that says nothing sorts the list, because that stops being true for the new overload.

A test should create playlists with known names and creation times, including a repeated display name, and load them with each order. Creation times are set from System.currentTimeMillis in createPlaylistWithEntries, so the test should probably write them through savePlaylist with chosen created values to avoid ties. It should check the exact id sequence for the name and creation orders. It should also check that the three-argument call returns the same ids in the same order as before, and that an unknown sort value behaves like the no-sort value.

Nothing else in the class has to change. Callers that want a sorted list opt in by passing the new argument. The playlist tab could do so later, but it would then need to keep using the same order for every reload, since it indexes by position.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,19 @@
 //****************************************************************************************************************
 public final class PlaylistStore
 {
+    /**
+     * Keeps the order in which the playlists come back from storage.
+     */
+    public final static byte SORT_NONE = 0;
+    /**
+     * Orders by display name, ignoring case, and then by id since names may repeat.
+     */
+    public final static byte SORT_BY_NAME = 1;
+    /**
+     * Orders by creation time, newest first, and then by id.
+     */
+    public final static byte SORT_BY_CREATED = 2;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // A stored playlist.
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -251,10 +265,55 @@
     }
 
     //************************************************************************************************************
-    // Returns an array of playlist type objects matching filterType.
+    // Returns an array of playlist type objects matching filterType, in storage order.
     // onMainThread - true = the entries of the playlists are not parsed.
     //************************************************************************************************************
     public static Playlist [] loadPlaylists(Context context, byte filterType, boolean onMainThread)
+    {
+        return loadPlaylists(context, filterType, onMainThread, SORT_NONE);
+    }
+
+    //************************************************************************************************************
+    // Orders the list in place. Any value other than SORT_BY_NAME or SORT_BY_CREATED leaves it as is.
+    //************************************************************************************************************
+    private static void sortPlaylists(ArrayList<Playlist> list, byte sortOrder)
+    {
+        if(sortOrder == SORT_BY_NAME)
+        {
+            Collections.sort(list, new Comparator<Playlist>()
+            {
+                @Override
+                public int compare(Playlist a, Playlist b)
+                {
+                    // names may repeat, so fall back to the unique id
+                    int result = a.name.compareToIgnoreCase(b.name);
+                    return result != 0 ? result : a.id.compareTo(b.id);
+                }
+            });
+        }
+        else if(sortOrder == SORT_BY_CREATED)
+        {
+            Collections.sort(list, new Comparator<Playlist>()
+            {
+                @Override
+                public int compare(Playlist a, Playlist b)
+                {
+                    // newest first
+                    if(a.created == b.created)
+                        return a.id.compareTo(b.id);
+
+                    return a.created > b.created ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    //************************************************************************************************************
+    // Returns an array of playlist type objects matching filterType, ordered by sortOrder.
+    // onMainThread - true = the entries of the playlists are not parsed.
+    // sortOrder - SORT_NONE, SORT_BY_NAME or SORT_BY_CREATED. Unknown values keep the storage order.
+    //************************************************************************************************************
+    public static Playlist [] loadPlaylists(Context context, byte filterType, boolean onMainThread, byte sortOrder)
     {
         // declare our settings object
         SettingsStore ss = new SettingsStore(context, "playlists", true, (byte) 1);
@@ -304,7 +363,8 @@
                                 || sortedData.type == 0
                                 || filterType == 20)
                         {
-                            // Order follows getKeys, and nothing here sorts the list.
+                            // Order follows getKeys here; sortOrder is applied once all playlists
+                            // are collected.
                             sorted.add(sortedData);
                         }
                     }
@@ -314,6 +374,9 @@
                     // the object is corrupted
                 }
             }
+
+            // apply the requested order
+            sortPlaylists(sorted, sortOrder);
 
             length = sorted.size();
 
